Unregistering a telephony callback only works when the caller passes the bridge object that the register call returned. A caller that passes the bridge it registered in the first place runs into a failing cast inside the helper. That is easy to get wrong, because both objects have the same type and the compiler cannot tell them apart.

On API 31 and above, either object should be accepted for both data connection and call state callbacks, and the callback that was really registered should be removed. Callers that already pass the returned bridge must see no difference.

The header comment describes a contract that the types do not express. A register call takes a bridge and returns a bridge, and only the returned one may go to the matching unregister overload, because the helper casts it back to a TelephonyCallback. The parameter and the result share one type, DataConnectionBridge or CallStateBridge, so passing the wrong one compiles cleanly and fails only when it runs on API 31 or above.

The cause is that TelephonyCallbackRegistry keeps no record of what it registers. The register functions hand the helper's result straight back, and the unregister functions forward their argument untouched. At unregister time nothing can translate the caller's own bridge into the one the helper needs. The comments in both unregister branches warn about the cast, but a warning in this file does not help somebody writing a call elsewhere.

Take a caller that passes bridge A to register, where the helper returns a different object B. Under the present lines, unregistering with B hands B to the helper and works, while unregistering with A hands A to the helper and the cast fails. With the new lines the registry stores an entry holding the manager, A and B. Unregistering with B still hands over B, and unregistering with A now looks the entry up and hands over B as well.

I put the record here rather than in TelephonyCallbackHelper. This object is where callers come in, and both the passed and the returned bridge are at hand at the point of registration. Another option is to return a distinct handle type, so that the compiler rejects the mistake. That would change the signatures callers depend on: TelephonyMonitor assigns the result of registerTelephonyCallback to its dataConnectionCallback and also calls unregisterTelephonyCallback. It probably passes that same stored value, and this has to keep compiling and behaving as it does.

The two bridge kinds need the same bookkeeping, so I write one small generic class, Registrations, and create one instance per kind. Keeping two instances means a data connection lookup can never yield a call state bridge, and no unchecked cast is needed. All comparisons use identity, because a bridge implementation is free to define equals in its own way, and two equal bridges are still two separate registrations.

The lookup order matters for compatibility. remove first searches for an entry whose registered bridge is the argument, and it ignores the manager there, because the returned bridge already identifies the registration. A caller that registers through one TelephonyManager instance and unregisters through another with the returned bridge therefore still gets that same bridge passed on. Only if this search finds nothing does it try the caller's original bridge, and then the manager must match too, since one bridge may be registered with several managers.

The same bridge can also be registered twice with the same manager. Each registration gets its own entry, and passing the original bridge removes the most recent one, so two register calls pair with two unregister calls. Removing all of them at once is the alternative, but then a second, properly paired unregister call would find no entry and fail in the cast.

If neither search finds an entry, remove returns its argument, and the helper receives what it receives today. Unregistering a returned bridge for a second time therefore reaches the helper exactly as before. Passing an original bridge that was never registered, or whose registration is already gone, still fails in the cast. I leave that alone deliberately, because silently ignoring it would hide a real mistake in the caller.

Register and unregister may be called from different threads, so both methods of Registrations are synchronized. The lock covers only the list and is never held while the helper talks to the platform. This leaves one narrow window: the entry is added after the helper returns, so a callback that fires earlier and unregisters with the original bridge finds no entry yet. In that case it gets the present behaviour, and the returned bridge is not available to it at that moment either.

The price is memory. The registry now holds strong references to the manager and both bridges until the registration is removed, so a caller that never unregisters keeps them alive for the life of the process. Weak references would avoid that, but the returned bridge could then be collected while a caller keeps only its original one, which is precisely the case I want to support. The entry is dropped before the helper is called, so if the helper throws, a retry needs the returned bridge. Below API 31 the helper is never reached, so no entry is created and register still returns null.

A test should run on API 31 or above and pin down, for each bridge kind, that unregistering with the original and with the returned bridge both hand the helper the returned one. It should also cover one bridge registered with two managers, where unregistering the original through the first manager leaves the second registration in place. A third case registers the same bridge twice and expects two unregister calls to release the newer registration first and then the older one. Finally, a returned bridge passed through a different manager instance should still arrive at the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gates TelephonyCallbackHelper by SDK level. Below API 31 every function does nothing and the
  * register functions return null, so callers need another mechanism there. The overloads are
- * chosen by the bridge type passed in. The bridge a register call returns is the one the matching
- * unregister overload must receive, because the helper casts it back to a TelephonyCallback.
+ * chosen by the bridge type passed in. The helper can only unregister the bridge that it returned
+ * on registration, because it casts that bridge back to a TelephonyCallback. Each registration is
+ * therefore remembered here, and the unregister functions accept either the returned bridge or the
+ * one that was passed to the register call.
  */
 package app.network3
 
@@ -11,6 +13,45 @@
 import java.util.concurrent.Executor
 
 internal object TelephonyCallbackRegistry {
+
+    private val dataConnectionRegistrations = Registrations<DataConnectionBridge>()
+    private val callStateRegistrations = Registrations<CallStateBridge>()
+
+    /*
+     * The live registrations of one bridge type. Bridges are compared by identity. An entry is
+     * held until it is unregistered.
+     */
+    private class Registrations<T : Any> {
+
+        private class Entry<T : Any>(
+            val telephonyManager: TelephonyManager,
+            val source: T,
+            val registered: T
+        )
+
+        private val entries = ArrayList<Entry<T>>()
+
+        @Synchronized
+        fun add(telephonyManager: TelephonyManager, source: T, registered: T?) {
+            if (registered != null) {
+                entries.add(Entry(telephonyManager, source, registered))
+            }
+        }
+
+        // Forgets the newest matching registration and returns its registered bridge. An unknown
+        // bridge is returned as it is.
+        @Synchronized
+        fun remove(telephonyManager: TelephonyManager, bridge: T): T {
+            var index = entries.indexOfLast { it.registered === bridge }
+            if (index < 0) {
+                // One source may be registered with several managers, so the manager counts here.
+                index = entries.indexOfLast {
+                    it.source === bridge && it.telephonyManager === telephonyManager
+                }
+            }
+            return if (index < 0) bridge else entries.removeAt(index).registered
+        }
+    }
 
     @JvmStatic
     fun registerTelephonyCallback(
@@ -30,7 +71,13 @@
                     telephonyManager,
                     executor!!,
                     dataConnectionApi31CallbackBridge
-                )
+                ).also {
+                    dataConnectionRegistrations.add(
+                        telephonyManager,
+                        dataConnectionApi31CallbackBridge,
+                        it
+                    )
+                }
             }
         }
     }
@@ -45,11 +92,14 @@
                 // Do nothing
             }
             else -> {
-                // The bridge must be the one returned by registerTelephonyCallback, or the
-                // helper's cast fails.
+                // The helper's cast needs the bridge it returned on registration, which may not
+                // be the one passed in.
                 TelephonyCallbackHelper.unregisterDataConnectionCallback(
                     telephonyManager,
-                    dataConnectionApi31CallbackBridge
+                    dataConnectionRegistrations.remove(
+                        telephonyManager,
+                        dataConnectionApi31CallbackBridge
+                    )
                 )
             }
         }
@@ -65,11 +115,11 @@
                 // Do nothing
             }
             else -> {
-                // The bridge must be the one returned by registerTelephonyCallback, or the
-                // helper's cast fails.
+                // The helper's cast needs the bridge it returned on registration, which may not
+                // be the one passed in.
                 TelephonyCallbackHelper.unregisterCallStateCallback(
                     telephonyManager,
-                    callStateApi31CallbackBridge
+                    callStateRegistrations.remove(telephonyManager, callStateApi31CallbackBridge)
                 )
             }
         }
@@ -91,7 +141,9 @@
                     telephonyManager,
                     executor!!,
                     callStateApi31CallbackBridge
-                )
+                ).also {
+                    callStateRegistrations.add(telephonyManager, callStateApi31CallbackBridge, it)
+                }
             }
         }
     }
